The translation menu gives no hint of which version of the answer is on screen. Someone who has switched between several translations has to compare the text with the labels to know where they are. Opening the menu should show a check mark in place of the usual icon on the entry whose text is displayed, whether that is "Original" or a translation. If the displayed text equals none of them, no entry should be marked. "Original" wins over a translation with identical text, and the first of several identical translations is marked. Labels, order and selection stay as they are.

The code already tries to work out which entry is on screen and then does nothing with the result. It reads the text of `answerText` into `restoredContent`, compares that with `answer.answer`, and inside the `if` computes `selectedIndex`. That value is local to the block and is never read, so it disappears at the closing brace. `menuIcons` is then built as the undo icon followed by `translationServiceIcons`, with no reference to the displayed text. The menu therefore gets the same icons whichever version is showing.

The computation is also wrong in one case, so simply moving it out of the block is not enough. `indexOfFirst` gives -1 when nothing matches, and `plus(1)` turns that into 0, which is the position of "Original". That branch only runs when the displayed text differs from the original, so 0 is precisely the wrong answer there. If the text on screen is neither the stored answer nor a stored translation, I want no mark at all. The opposite gap exists too: when the original is on screen the block is skipped and no index is produced.

Take an answer "Hello" with the translations "Bonjour" and "Hola". With "Hola" displayed, the present lines compute 2 and drop it, and the icons are undo, first logo, second logo. With the new lines the index is again 2, and the icons become undo, first logo, check mark. With "Hello" displayed, the present lines compute nothing, while the new ones give 0 and the check mark replaces the undo icon. That reads better as well, since there is nothing to undo while the original is showing.

Now take "Hello!" on screen with the same stored data. The present lines arrive at 0 by way of -1, which would point at "Original" if anything used it. The new lookup returns null, no position equals null, and all three icons stay as they are. An answer whose translation list is null passes an empty list to the lookup, so only the single "Original" entry can ever be marked.

I put the mark in the icon list rather than in the label. The label is wording the user reads, and whatever handles a selection may receive it, so changing it carries a risk that an icon does not. The cost is that the marked translation loses its service logo while it is displayed, but its label still names the language and the date. Replacing an icon instead of inserting one also keeps the list the same length, so labels and icons stay aligned and `TranslationMenuCallback` still gets the same positions.

The lookup moves into a small private function, `findShownIndex`, that takes plain strings and returns a nullable index. "No match" then has its own value instead of colliding with 0. The original is compared first, so a translation that happens to equal the answer does not take the mark from "Original"; the present `if` has the same precedence. Two translations with the same text cannot be distinguished from the displayed text alone, so the first one is marked, as `indexOfFirst` would have picked. Remembering the last selection would settle that, but it needs state beyond this class for a rare case.

I read the displayed text right after the state snapshot and the analytics event, so that it and the stored answer describe the same moment. The class comment says every translation carries a service logo, which stops being true for the marked entry, so it has to change as well. The caller constructs the class with the fragment and invokes it without arguments, and that stays valid.

A test should pin down the original displayed, the second of two translations displayed, unmatched text, a translation equal to the original, and two identical translations. It should also check that labels and icons have equal length each time. What still has to be checked on a device is how the check mark looks in the icon position, since the popup probably tints or sizes its icons itself.

@@ -2,7 +2,8 @@
  * Builds and shows the translation popup for the answer in the WriteFragment's current UI state.
  * The labels start with "Original", followed by one entry per stored translation, showing its
  * language name and formatted creation date. The icons mirror them: an undo icon first, then one
- * service logo per translation. This keeps both lists index-aligned for showPowerMenu, and
+ * service logo per translation. The entry whose text is on screen shows a check mark in place of
+ * its own icon. This keeps both lists index-aligned for showPowerMenu, and
  * TranslationMenuCallback receives the selection along with the answer.
  */
 package unnamed
@@ -19,6 +20,8 @@
         // history item there is nothing to translate, so no menu is shown.
         val answer = fragment.viewModel.uiState.first().historyItem ?: return
         AnalyticsLogger.logEvent("show_translation_menu_${fragment.analyticsTag}")
+        // Text currently shown in the answer view, read together with the state snapshot
+        val shownText = fragment.binding.answerText.text.toString()
         val menuItems = mutableListOf("Original") // The first item is the original text
         // A null translation list adds nothing, leaving only the "Original" entry, so the menu
         // still opens.
@@ -36,20 +39,19 @@
                 }
             } ?: emptyList()
 
-        // Text currently shown in the answer view
-        val restoredContent = fragment.binding.answerText.text.toString()
-
-        // A translation is shown instead of the original answer
-        if (answer.answer != restoredContent) {
-            // Index + 1 because index 0 is the "Original" item
-            val selectedIndex = answer.answerTranslations
-                ?.indexOfFirst { item -> item.translatedText == fragment.binding.answerText.text.toString() }
-                ?.plus(1)
-        }
+        val shownIndex = findShownIndex(
+            shownText,
+            answer.answer,
+            answer.answerTranslations?.map { item -> item.translatedText } ?: emptyList()
+        )
 
         // The undo icon sits at index 0 beside "Original", so with two translations there are
-        // three labels and three icons, and item i always matches icon i.
-        val menuIcons = listOf(R.drawable.ic_undo) + translationServiceIcons
+        // three labels and three icons. The check mark replaces an icon instead of adding one,
+        // so item i always matches icon i.
+        val entryIcons = listOf(R.drawable.ic_undo) + translationServiceIcons
+        val menuIcons = entryIcons.mapIndexed { index, icon ->
+            if (index == shownIndex) R.drawable.ic_baseline_done_24 else icon
+        }
 
         // Translation menu anchored to the translate button
         UiHelpers.showPowerMenu(
@@ -66,4 +68,15 @@
             onItemSelected = TranslationMenuCallback(2, fragment, answer)
         )
     }
+
+    // Menu index of the entry whose text is shown: 0 for the original answer, i + 1 for the
+    // translation at position i, or null when the shown text matches none of them.
+    private fun findShownIndex(shownText: String, originalText: String?, translatedTexts: List<String?>): Int? {
+        // The original goes first, so a translation identical to it does not take the mark
+        if (shownText == originalText) return 0
+        // Translations with the same text cannot be told apart here; the first one is marked
+        val translationIndex = translatedTexts.indexOf(shownText)
+        // Without a match the index is -1, and adding 1 to that would point at "Original"
+        return if (translationIndex >= 0) translationIndex + 1 else null
+    }
 }
